A cart print job only gives its slot back once every connecting printer has finished, but that bookkeeping trusts each printer to report its end exactly once. A printer that never answers keeps the process busy for good. One that reports its end twice can free the process while another is still printing.

Please make each printer count as finished exactly once, and give up on one that takes over 30 seconds to connect or 60 seconds to report its print result. Once a printer has ended, nothing it reports later may start a print or affect a later job. Repeated connection reports must not print twice.

The process is a counting scheme. The counter is seeded with one for the dispatch loop, each model that must connect adds one, and `onPrinterFinished` subtracts one and sets the status to `PROCESS_EXIT` when the result is exactly zero. The service checks that value before it accepts a new job, so the whole thing rests on each printer subtracting one time, no more and no less. Nothing in the present callbacks enforces that.

The first way it breaks is silence. Apart from the loop's own subtraction, the count only drops when a callback arrives with a final status: a nonzero print status, or a connection status that is neither 0 nor 1. If a K1 is connecting and its presenter never calls back, the count goes from 1 to 2 at dispatch and to 1 when the loop finishes, and then stays there. The status never reaches exit, and the service probably turns every later cart away until it is recreated.

The second way is an extra report. On a final print status the present code calls `disConnect()` and then `onPrinterFinished()`. It is quite likely that disconnecting makes a presenter report the closed connection through `connectCallBack`, and if that status is something like 2, the else branch calls `onPrinterFinished()` as well. That is two subtractions for one printer.

With two printers, K1 and K2, the count is 2 after dispatch. K1 finishes, its disconnect reports 2, and the count goes to 1 and then 0 while K2 is still printing. The process says it is free when it is not. When K2 ends, the count goes to -1, or, if a new job has already seeded the counter, K2's end is taken out of the new job's count. The same sequence under the new code takes K1 to 1 once, ignores the report of 2, and reaches 0 only when K2 ends.

Both faults have one cause: the callbacks act on the shared counter directly, and there is no record of where a single printer stands. So I give each printer a small object, `PrinterRun`, with three stages: connecting, printing and ended. Moving to the ended stage is the only route by which a printer reaches `onPrinterFinished()`, and the atomic move tells me which stage was left, so whoever arrives second finds it already ended and does nothing.

I consider a plain boolean per printer, set when it finishes, but that only solves the double count. It cannot tell a time limit whether the printer is still connecting or has moved on to printing, and it does not stop a second status 1 from sending the cart again. Clamping the counter at zero is worse still, since the early exit in the K1 and K2 example happens before the count ever goes negative.

For silence I need a clock. A single limit for the whole job would be simpler, but it would cut off a healthy printer because another one is slow, and it would leave the individual connections unreleased. Per printer and per stage fits the counter better: 30 seconds to connect and 60 seconds to report the print result. A `Handler` on the main looper does this without a thread of its own, and the class already depends on Android through `Context`.

The limit must not hit the wrong stage. A connection could succeed at nearly the same moment that its 30 seconds run out. Each limit therefore carries the stage it was set for and only ends the run if the run is still in that stage. If the move to printing wins, the connecting limit does nothing; if the limit wins, `startPrinting` returns false and the cart is not sent. Pending limits are also cancelled on each move, so a finished run does not keep its wrapper alive for the rest of the minute.

Disconnecting needs some care as well. Today `disConnect()` is only called after a connection has reported 1, and I do not know that every presenter tolerates it earlier. So a run that ends while connecting, by failure or by time, does not disconnect. If the connection then comes up late, `startPrinting` sees the ended stage, closes the connection and refuses to print. That also keeps a late printer from sending `cartDataEntity`, which by then may belong to another job.

A run that ends from the printing stage always disconnects, whether the cause is the print result, the time limit or a connection reported as lost halfway. The last case differs slightly from now: today a lost connection only counts, and the disconnect waits for the print status. Since that later status is ignored from now on, the disconnect has to happen at the point where the run ends. The order of disconnecting first and counting second stays, so the process is not declared free before the connection has been asked to close.

Because the stage is set to ended before `disConnect()` is called, a presenter that reports the closed connection synchronously re-enters `end()` and finds nothing left to do. A repeated status 1 while printing also returns early, where today it would send the cart a second time. Status 0 keeps its present meaning in both callbacks: it is ignored and neither ends a run nor extends a limit.

The run has to exist and its first limit has to be set before `connect` is called, for the same reason that the counter is raised first: a synchronous callback must find everything in place. I keep the anonymous callbacks and let them delegate to the run, so the way the presenters are called does not change. The service creates the process with no arguments and calls `process(context, setTypeList)`, and both remain as they are.

One thing still has to be checked: whether two jobs can end up with the same presenter for the same printer. If they can, a very late connection from the first job would disconnect the second. The wrappers are probably built afresh for each job, which makes this unlikely. The 60 seconds is also a judgement: a print that takes longer without a final status is disconnected, so the limit is a named constant that is easy to raise.

A test should use fake presenters that record their callbacks, with control over the main looper's clock. It should pin that two printers, one of them reporting a closed connection after its print, keep the status busy until the second ends; that a silent connect reaches exit after 30 seconds without a disconnect; that a status 1 after that disconnects and prints nothing; that a silent print disconnects once and exits after 60 seconds; and that two reports of 1 give one print.

@@ -3,12 +3,14 @@
  * shared process status returns to exit only when every printer that had to connect has finished.
  * process(context, list) marks the status busy, seeds the counter with one and hands each wrapper
  * to the per-wrapper process. That method adds one for each model that must connect, then prints
- * asynchronously after a successful connection. Each callback path that ends a printer subtracts
- * one, and so does the dispatch loop itself.
+ * asynchronously after a successful connection. Each printer subtracts one when it ends, by a final
+ * status or by running out of time, and never more than once. The dispatch loop subtracts one too.
  */
 package com.selnorel.smart.printer.modules.main.cart.standard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnorel.smart.printer.entity.SetTypeEntity;
 import com.selnorel.smart.printer.local.constant.PrinterFinal;
@@ -25,6 +27,17 @@
  */
 public class PrintStandardCartProcess extends PrinterCartBaseProcess {
 
+    /**
+     * How long a printer may take to connect, and then to report its print result, before the
+     * process stops waiting for it.
+     */
+    private static final long CONNECT_LIMIT_MILLIS = 30000L;
+    private static final long PRINT_LIMIT_MILLIS = 60000L;
+
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_PRINTING = 1;
+    private static final int STAGE_ENDED = 2;
+
     Stack<PrinterCartBaseWrapper> messageStack = new Stack<>();
 
     /**
@@ -36,8 +49,74 @@
     private final AtomicInteger pendingPrinters = new AtomicInteger(0);
 
     /**
-     * Only the call that brings the count to exactly zero sets the status to exit, which is the
-     * value the service checks before it accepts a new job.
+     * One printer's way through one job: connecting, printing, ended. Callbacks and time limits may
+     * arrive on different threads and in any order; only the first one that ends the run counts.
+     */
+    private final class PrinterRun {
+
+        private final PrinterCartBaseWrapper wrapper;
+        private final AtomicInteger stage = new AtomicInteger(STAGE_CONNECTING);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        PrinterRun(PrinterCartBaseWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        void startConnecting() {
+            limit(STAGE_CONNECTING, CONNECT_LIMIT_MILLIS);
+        }
+
+        /**
+         * Returns true only for the first successful connection of a run that is still waiting for
+         * it. A connection that comes up after the run has ended is closed again.
+         */
+        boolean startPrinting() {
+            if (stage.compareAndSet(STAGE_CONNECTING, STAGE_PRINTING)) {
+                timer.removeCallbacksAndMessages(null);
+                limit(STAGE_PRINTING, PRINT_LIMIT_MILLIS);
+                return true;
+            }
+            if (stage.get() == STAGE_ENDED) {
+                wrapper.getPresenter().disConnect();
+            }
+            return false;
+        }
+
+        void end() {
+            release(stage.getAndSet(STAGE_ENDED));
+        }
+
+        /**
+         * Ends the run after the given time, but only if it is still in the limited stage.
+         */
+        private void limit(final int limitedStage, long millis) {
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (stage.compareAndSet(limitedStage, STAGE_ENDED)) {
+                        release(limitedStage);
+                    }
+                }
+            }, millis);
+        }
+
+        private void release(int endedFrom) {
+            if (endedFrom == STAGE_ENDED) {
+                return;
+            }
+            timer.removeCallbacksAndMessages(null);
+            // Only a printer that reported a connection has one to close.
+            if (endedFrom == STAGE_PRINTING) {
+                wrapper.getPresenter().disConnect();
+            }
+            onPrinterFinished();
+        }
+    }
+
+    /**
+     * Called once by each printer run and once by the dispatch loop. Only the call that brings the
+     * count to exactly zero sets the status to exit, which is the value the service checks before
+     * it accepts a new job.
      */
     private void onPrinterFinished() {
         if (pendingPrinters.decrementAndGet() == 0) {
@@ -76,29 +155,34 @@
                 // Counted before connect is called, so a callback from connect, even a synchronous
                 // one, finds this printer already included.
                 pendingPrinters.incrementAndGet();
+                final PrinterRun run = new PrinterRun(printerBaseWrapper);
+                run.startConnecting();
                 printerBaseWrapper.getPresenter().connect(printerBaseWrapper.getMacAddress(), new ModelPrinterContract.ConnectContract() {
                     @Override
                     public void connectCallBack(int status) {
                         if (1 == status) {
+                            if (!run.startPrinting()) {
+                                return;
+                            }
                             // Prints the cart data held by the base class, together with this
                             // wrapper's own printer type entries.
                             printerBaseWrapper.getPresenter().printer(context, cartDataEntity, printerBaseWrapper.getPrinterTypeEntities(), new ModelPrinterContract.PrinterContract() {
                                 @Override
                                 public void printerCallBack(int status) {
-                                    // 0 only reports that sending started. Any later status
-                                    // disconnects, whether or not the print succeeded, and this
-                                    // printer then counts as finished.
+                                    // 0 only reports that sending started. Any later status ends
+                                    // the run, whether or not the print succeeded, which
+                                    // disconnects and counts this printer as finished.
                                     if (0 != status) {
-                                        printerBaseWrapper.getPresenter().disConnect();
-                                        onPrinterFinished();
+                                        run.end();
                                     }
                                 }
                             });
                         } else if (0 != status) {
-                            // A failed connection still counts this printer as finished, so the
-                            // service accepts new requests once all printers are done. 0 only
-                            // reports that connecting started.
-                            onPrinterFinished();
+                            // A failed or lost connection still counts this printer as finished,
+                            // so the service accepts new requests once all printers are done. After
+                            // the run has ended this does nothing. 0 only reports that connecting
+                            // started.
+                            run.end();
                         }
                     }
                 });
